Dragging a picture onto the delete area only counts once the item's bottom reaches the RecyclerView's very bottom edge. A layout that shows a delete strip of some height along the bottom cannot make the drop zone match that strip. Users have to push the item almost off the list before the delete state turns on, even though the item already overlaps the strip they can see. The drag helper should accept a delete-zone height in pixels from the owning layout. A height of zero, the default, must keep today's behaviour exactly.

Today `onChildDraw` decides whether the dragged item is in the delete zone with one comparison. The downward offset `dY` must be positive, and it must be at least `recyclerView.getHeight() - viewHolder.itemView.getBottom()`, the distance from the item's resting bottom to the RecyclerView's bottom. So the zone is a line, the bottom edge itself. Whatever the owning layout draws as its delete target, the helper only reports `deleteState(true)` and, after release, `delete(position)` once the item has been dragged that far. Nothing lets the layout move that line up.

I want to keep the feature inside the helper, because only it knows the item bounds and the drag offset. The helper is built and wired by DragRecyclerPictureLayout through package-private calls like `setDatas` and `setDragListener`. A package-private setter for a delete-zone height in pixels fits that pattern, and the layout can call it once it knows how tall its delete strip is. The value is kept in a field next to the other per-helper settings. It defaults to 0, so a layout that never calls the setter keeps the old threshold to the pixel.

The code suggests another route: the layout could pass a whole rectangle, or the helper could find the delete view itself. A rectangle means more coordinate juggling, because `dY` is relative to the item's own position while the current test works purely in bottom-edge terms. Looking the view up would tie the helper to a layout it does not own. A height measured up from the bottom edge keeps the existing arithmetic and changes one term. The top of the zone becomes `recyclerView.getHeight() - deleteAreaHeight`, and the offset is compared against the gap between the item's bottom and that top.

Take a RecyclerView of height 1000 and an item whose bottom sits at 700, dragged down by `dY` = 150. Now the threshold is 1000 − 700 = 300, and 150 ≥ 300 is false, so `deleteState(false)` is reported and a release there does nothing. With a delete-zone height of 200, the zone top is 800 and the threshold is 100, so 150 ≥ 100 is true. The helper reports `deleteState(true)`, and if `up` is already set it calls `delete`. With the height left at 0, the zone top is 1000 and the threshold is 300 again, the same as now.

Negative heights make no sense and would push the zone below the visible area, so the setter clamps them to 0 with `Math.max`. A height larger than the RecyclerView makes the zone top negative. The threshold is then negative and any downward drag counts. That is what such a setting asks for, and the `dY > 0` guard still requires the item to move downward, so a tap or sideways drag never lands in the delete state. An item whose resting bottom is already inside the zone, such as one in the last row with a tall zone, has a negative threshold too. It also needs only a small downward movement. That follows from what the zone means, so I leave it alone.

Everything else in `onChildDraw` stays as it is. The `up` handling that deletes only after release, the early return that skips `super.onChildDraw` on the delete frame, and the else branch that resets scale for invisible items all remain. `getAnimationDuration`, `onMove` and `initData` are untouched, so the `moved(fromPosition, toPosition)` reporting does not change. The `DragListener` interface does not change either, so the listener the layout registers keeps compiling and receives the same calls.

Two comments become false and need mending. The class header says `onChildDraw` checks whether the item has reached the bottom edge, and the worked example inside `onChildDraw` spells out the bottom-edge threshold. Both should describe a zone that begins the configured height above the bottom, which by default is the bottom edge itself. The example should show the numbers with and without a zone.

A test should pin down three things. With the default height, the threshold for height 1000 and bottom 700 is still 300. With a height of 200 it drops to 100, so an offset of 150 reports the delete state. A negative height behaves like 0. A drag with `dY` of 0 or less should never enter the delete state, whatever height is set.

@@ -3,8 +3,9 @@
  * enlarges the dragged item, and reports drag, delete-zone, move and delete events to a
  * DragListener. onSelectedChanged records the start position, and onMove swaps list entries and
  * records the latest target. getAnimationDuration marks the release and reports the move.
- * onChildDraw checks whether the item has reached the bottom edge and, once it is released there,
- * asks the listener to delete it. clearView or a delete then resets the shared state through
+ * onChildDraw checks whether the item has reached the delete zone, a band of configurable height
+ * along the bottom that by default is just the bottom edge, and, once it is released there, asks
+ * the listener to delete it. clearView or a delete then resets the shared state through
  * initData.
  */
 package cn.lorvebex.dfusionlibrary.widget.dragRecycler;
@@ -37,6 +38,12 @@
     private List<DragPictureViewAdapter.Model> datas;
     private DragPictureViewAdapter adapter;
 
+    /**
+     * Height in pixels of the delete zone, measured up from the RecyclerView's bottom edge. At 0,
+     * the default, the dragged item has to reach the bottom edge itself.
+     */
+    private int deleteAreaHeight;
+
     //记录移动位置
     private int fromPosition = -1;
     private int toPosition = -1;
@@ -47,6 +54,14 @@
 
     void setDatas(List<DragPictureViewAdapter.Model> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets how far above the RecyclerView's bottom edge the delete zone begins, in pixels, so the
+     * zone can match a delete area drawn by the layout. Negative values are treated as 0.
+     */
+    void setDeleteAreaHeight(int deleteAreaHeight) {
+        this.deleteAreaHeight = Math.max(0, deleteAreaHeight);
     }
 
     @Override
@@ -134,9 +149,11 @@
         }
 
         // The item is in the delete zone when its downward offset reaches the gap between its
-        // bottom and the RecyclerView's bottom. For example, with a height of 1000 and an item
-        // bottom of 700, dY must be at least 300.
-        if (dY > 0 && (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom()) ) {
+        // bottom and the top of the zone, which lies deleteAreaHeight above the RecyclerView's
+        // bottom. For example, with a height of 1000 and an item bottom of 700, dY must be at
+        // least 300 with no delete zone, and at least 100 with a delete zone of 200.
+        int deleteZoneTop = recyclerView.getHeight() - deleteAreaHeight;
+        if (dY > 0 && (dY >= deleteZoneTop - viewHolder.itemView.getBottom()) ) {
             dragListener.deleteState(true);
 
             // up is set on release in getAnimationDuration, so deletion happens only on a frame
